A deposit revenue bill can be linked to only one receipt bill through its recbillno field, but nothing enforces that. If a second receipt bill is saved or submitted against the same revenue bill, it silently overwrites the link to the first. Deleting any receipt bill pushed from that revenue bill also wipes the link, even when it pointed at a different receipt bill. As a result the revenue bill can end up showing no receipt bill, or the wrong one. The write-back should refuse a conflicting link with a clear message. Delete should only unlink the receipt bill that is actually linked.

The write-back service has one piece of state it owns on the source bill: recbillno. On save, doSaveExecute copies param.getRecBill().getRecBillNo() onto the revenue bill and persists it with DBTxBizUpdate. Submit runs the same path after its base step. On delete, doDeleteExecute sets recbillno to null and persists again. None of these looks at what recbillno already holds.

Two wrong outcomes follow from that. Say a revenue bill currently has recbillno "SK-001". A second receipt bill "SK-002" is then pushed from it and saved. The save validate hook runs validateBizCore, which only concerns itself with the release lookup and PushRecBillVerifyHelper. Nothing in this class checks the existing link, so the save goes through and recbillno becomes "SK-002". The link to SK-001 is lost without a word. The other case is a delete of SK-002 while the bill still points at SK-001. That delete clears recbillno to null, so a revenue bill with a live receipt bill claims to have none.

The fix belongs in this class, because recbillno is the field this service writes and no other hook here guards it. I want two behaviours. First, the save and submit validate hooks refuse a receipt bill when the source bill is already linked to a different receipt bill number. Second, the delete hook clears recbillno only when the deleted receipt bill is the one currently linked.

I put the refusal in the validate hooks rather than in doSaveExecute. The validate step is where this class already throws KDBizException to stop the operation. Throwing from the execute step would fail after the base save step has already run, which is the wrong moment. The check runs before validateBizCore, so a link conflict is reported first and the release query is skipped for a bill that will be refused anyway. I am assuming the base class runs the validate hook before the execute hook for the same operation. That is probably how AbstractRecBillWriteBackService is wired, since the hooks come in pairs, but it still has to be checked.

For delete I do not throw. A receipt bill that is not the linked one should still be deletable. Blocking it would strand stray receipt bills. The right response is to leave recbillno alone and skip the database write, since nothing changed. super.doDeleteExecute still runs first as before, so whatever the base delete step does is unaffected.

A small predicate, isLinkedTo, captures "recbillno is non-empty and equals this number". The delete hook and the new validation, validateRecBillLink, both use it, so the two cannot drift apart. The validation returns early when recbillno is empty. That is the normal first save and must pass. It also passes when the stored number equals the incoming one, which is the same receipt bill being saved again or moving from save to submit. Only a non-empty, different number throws.

The message names the revenue bill's billno, the already linked receipt bill number and the incoming one, so the user can tell which receipt bill to deal with. billno is already in SELECT_PROP, so getSourceBill loads it and the field list needs no new entry. The comment above SELECT_PROP lists the fields this class reads, and billno has to be added to that list now that the message reads it. I keep the message as plain text passed to KDBizException, the same way validateBizCore throws its helper message.

Back to the examples under the new behaviour. With recbillno "SK-001", saving receipt bill "SK-002" now fails in doSaveValidateExecute. The KDBizException says the revenue bill is linked to SK-001 and cannot take SK-002, and recbillno stays "SK-001". Saving SK-001 again passes the link check and goes on to validateBizCore as today. Deleting SK-002 runs the base delete step and then returns without touching recbillno or calling DBTxBizUpdate. Deleting SK-001 clears the field and writes it as before.

Some edge cases need thought. If the incoming receipt bill number is null while recbillno is set, the numbers differ and the save is refused. The message then shows "null" for the incoming number. That reads oddly, but it is the correct outcome, because an unnumbered receipt bill should not replace a linked one. If recbillno is empty, delete now skips the write. Before, it wrote null over null, so nothing observable changes beyond one fewer update. A receipt bill renumbered after its first save would be refused on its next save, because the match is by number. This class only ever sees the number, so there is nothing firmer to compare against here. I accept that and note it. Submit calls doSaveExecute after the base submit step, and that path is unchanged. The submit validate hook gets the same link check as save, so submit cannot bypass it.

What callers notice is limited to the cases that were wrong. Constructing the service, which is how it is used from the tests, does not change. The overridden hook signatures stay the same, and validateBizCore keeps its behaviour and its javadoc still holds. The class header comment currently says delete simply clears the number and that both validate hooks run validateBizCore. It has to be reworded to mention the link check and the conditional clear. The comment in doSaveExecute should also say that validation has already ruled out a foreign link by the time the number is stamped.

A test should pin down several cases. Saving and submitting with an empty recbillno pass. Saving with a matching recbillno passes. Saving or submitting with a different recbillno throws KDBizException and leaves the field unchanged. Deleting the linked receipt bill clears the field. Deleting a different receipt bill leaves the field intact. That last case is the one most likely to regress, because the old code cleared unconditionally.

@@ -2,8 +2,10 @@
  * Writes receipt-bill results back onto a cim_dptrevenue source bill by overriding the hooks of
  * AbstractRecBillWriteBackService, each of which runs the base step first. Save and submit stamp
  * the receipt bill number onto the source bill and persist it with DBTxBizUpdate, and delete
- * clears it again. Both validate hooks run validateBizCore, which looks up a qualifying release
- * bill and lets PushRecBillVerifyHelper decide whether the bill may go ahead.
+ * clears it again, but only when the deleted receipt bill is the one linked. Both validate hooks
+ * first refuse a receipt bill other than the one already linked, then run validateBizCore, which
+ * looks up a qualifying release bill and lets PushRecBillVerifyHelper decide whether the bill may
+ * go ahead.
  */
 package kd.tmc.cim.mservice.recwriteback;
 
@@ -30,7 +32,7 @@
 public class DptRevenueRecBillWriteBackService extends AbstractRecBillWriteBackService {
 
     /**
-     * Properties loaded for the source bill; every field read in this class (currency.id,
+     * Properties loaded for the source bill; every field read in this class (billno, currency.id,
      * actpreinstamt, revenuesort, srcreleaseid, recbillno) must stay listed here, since
      * getSourceBill loads only these.
      */
@@ -41,7 +43,8 @@
     protected void doSaveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveExecute(param, sourceBill);
         // The receipt bill number from the write-back parameter links the source bill to the
-        // receipt bill that produced this call.
+        // receipt bill that produced this call. The validate hooks have already refused a receipt
+        // bill other than the one linked, so this either sets a first link or rewrites the same one.
         sourceBill.set("recbillno", param.getRecBill().getRecBillNo());
         // 事务方式回写
         DBTxBizUpdate(sourceBill);
@@ -58,7 +61,12 @@
     @Override
     protected void doDeleteExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doDeleteExecute(param, sourceBill);
-        // Clearing recbillno undoes the link set by save and submit.
+        // Clearing recbillno undoes the link set by save and submit, but only when the deleted
+        // receipt bill is the one linked; a link held by another receipt bill is left alone and
+        // nothing is written.
+        if (!isLinkedTo(sourceBill, param.getRecBill().getRecBillNo())) {
+            return;
+        }
         sourceBill.set("recbillno", null);
         // 事务方式回写
         DBTxBizUpdate(sourceBill);
@@ -67,6 +75,8 @@
     @Override
     protected void doSaveValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveValidateExecute(param, sourceBill);
+        // 关联收款单校验
+        this.validateRecBillLink(param, sourceBill);
         // 业务校验
         this.validateBizCore(sourceBill);
     }
@@ -74,6 +84,8 @@
     @Override
     protected void doSubmitValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSubmitValidateExecute(param, sourceBill);
+        // 关联收款单校验
+        this.validateRecBillLink(param, sourceBill);
         // 业务校验
         this.validateBizCore(sourceBill);
     }
@@ -94,6 +106,33 @@
     protected BigDecimal getSourceBillRecAmount(RecBillWriteBackParam param, DynamicObject sourceBill) {
         // The expected receipt amount is actpreinstamt as stored, with no adjustment.
         return sourceBill.getBigDecimal("actpreinstamt");
+    }
+
+    /**
+     * Refuses a receipt bill when the source bill is already linked to a different one. A source
+     * bill with an empty recbillno, or one whose recbillno equals the incoming receipt bill number
+     * (the same receipt bill saved or submitted again), passes; otherwise a KDBizException names
+     * the source bill, the linked receipt bill and the incoming one.
+     */
+    private void validateRecBillLink(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        String linkedRecBillNo = sourceBill.getString("recbillno");
+        if (!EmptyUtil.isNoEmpty(linkedRecBillNo)) {
+            return;
+        }
+        String recBillNo = param.getRecBill().getRecBillNo();
+        if (isLinkedTo(sourceBill, recBillNo)) {
+            return;
+        }
+        throw new KDBizException(String.format("存放收益领取单%s已关联收款单%s，不能再关联收款单%s。",
+                sourceBill.getString("billno"), linkedRecBillNo, recBillNo));
+    }
+
+    /**
+     * Whether the source bill's recbillno is non-empty and equal to the given receipt bill number.
+     */
+    private boolean isLinkedTo(DynamicObject sourceBill, String recBillNo) {
+        String linkedRecBillNo = sourceBill.getString("recbillno");
+        return EmptyUtil.isNoEmpty(linkedRecBillNo) && linkedRecBillNo.equals(recBillNo);
     }
 
     /**
